The Wi-Fi wrapper repeats the same logic in several places. getWifiNetworks and getWifiScanList each carry their own copy of the emulator shortcut, the service check and the exception fallback. The capability parser is a long chain of near-identical checks. The emulator fixture is seven hand-copied constructor calls. Adding a new security type or fake network means editing boilerplate, and the two list readers can drift apart.

Please collapse this duplication and keep every result as it is today: the order of capability pairs, the fixture contents, and the null versus empty-vector outcomes. One visible improvement is welcome: getWifiNetworks should read the scan list once, so the count it logs and the list it converts come from the same read.

The class converts platform scan results into WifiNetwork objects and has two public ways to read them, getWifiNetworks and getWifiScanList. Both start with the same emulator check that returns getFakeWifiNetworks. Both then test systemWifiManager for null, call getScanResults inside a try that swallows everything, and pass the list to toWifiNetworks. The comment on getWifiScanList says it outright: it matches getWifiNetworks except for the n.e call. That is a copy kept in step by hand, and the comment is the only thing tying the two together.

The copies already differ in small ways that matter. getWifiNetworks calls systemWifiManager.getScanResults() twice, once to log the size and once to convert. The platform builds a fresh list on every call, so the logged count and the converted networks can come from two different snapshots. getWifiScanList reads once. I want one private reader that both methods delegate to. A boolean decides whether the size is logged, and the list is fetched a single time.

I have to be careful with null results. In getWifiNetworks today, a null list from getScanResults makes the .size() call throw a NullPointerException. The catch swallows it, networks stays null, and null comes back. In getWifiScanList, a null list goes straight into toWifiNetworks, which returns an empty vector for null input. So for the same service answer the two methods give different results: null versus an empty vector. The shared reader keeps that. When logging is on, it calls scanResults.size() before converting, so a null list throws there and falls through to return null, exactly as now. When logging is off, the null list reaches toWifiNetworks and becomes an empty vector. I will say this in the helper's comment, because it is easy to "fix" it by accident later.

Here is a concrete case. Suppose the service returns a list of three results, none ad hoc. Today getWifiNetworks logs 3 from the first read and converts whatever the second read returns, which is normally three networks but could differ if a scan completes in between. With the shared reader it logs 3 and converts those same three. getWifiScanList returns three networks before and after. If the service returns null, getWifiNetworks gives null and getWifiScanList gives an empty vector, both before and after.

The emulator branch moves into the helper unchanged. Both public methods return getFakeWifiNetworks without touching the service when isEmulator is set, and the helper checks isEmulator first, before the null check on systemWifiManager. The existing comment in getWifiNetworks about the emulator path moves into the helper's doc comment, along with the note about null versus empty. The comments left at the two call sites only state whether logging happens.

The second duplication is the capability parsing in toWifiNetworks. Seven if statements each test capability.contains for a token and add a fixed key and value. The token and the value often match but not always: WPA-EAP maps to WPA_ENTERPRISE and WPA-PSK to WPA_PSK. So I cannot derive the value from the token. A small static table of token, key and value, walked in order, expresses exactly what the chain does. Each row is still checked independently, with no early exit, so a single string can still produce several pairs.

Order matters because callers receive a Vector<Pair>, and anything that looks at the first authentication pair would notice a reorder. Take the string "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP]". The chain skips WEP, WPA-EAP and WPA2-EAP, then adds WPA_PSK, WPA2_PSK, CCMP and TKIP. The table lists rows in the same order as the chain: WEP, WPA-EAP, WPA2-EAP, WPA-PSK, WPA2-PSK, CCMP, TKIP. Walking it gives the same four pairs in the same order. The existing comment quoting this example stays true, and I keep it, reworded to talk about rules instead of checks.

There is also a small redundancy in that block. In the empty-capabilities branch, wifiNetwork.setCapabilities(capabilities) is called right after adding OPEN. It is then called again, unconditionally, after the if/else. The first call is pure duplication with no effect on the result, since the second sets the same vector. I drop it. The empty string still yields exactly one authentication/OPEN pair.

I considered a switch or a map for the capability rules. A map loses the order unless I pick an ordered implementation, and it also suggests one value per token, which is not the point. A two-dimensional String array is plain, keeps order, and fits the file's style, which already uses String literals for these keys. I leave addPair as is, including its null guard, and simply call it with rule[1] and rule[2].

The third duplication is getFakeWifiNetworks: seven nearly identical new c(...) calls, each with a BSSID, a level, the constant 0L, an SSID and a frequency. The SSIDs follow a strict pattern, "fake wifi 1" to "fake wifi 7". The other three fields vary per entry, and some repeat: BSSID 00:13:5f:55:95:21 appears for entries 1 and 3, and level -62 with frequency -2222 for entries 2, 6 and 7. I keep those duplicates as they are, because the fixture is what the emulator path returns and something may rely on it.

I put the fixture in three parallel static arrays for BSSID, level and frequency, and build the SSID as "fake wifi " + (i + 1). Parallel arrays have the usual risk of getting out of step, but they keep the constructor argument types exact (String, int, int) without Object casts, and seven entries are easy to check by eye. Checking each index: entry 1 is 00:13:5f:55:95:21, -61, -1111; entry 4 is 00:21:55:ac:6b:61, -64, -4444; entry 7 is 00:11:50:2f:3b:68, -62, -2222. These match the present constructor calls. The 0L timestamp argument stays, and as before no capabilities or timestamp are set, so the method's doc comment remains accurate.

Nothing public changes signature. getWifiNetworks and getWifiScanList keep their names and return types, and the new reader and tables are private. onReceive still calls getWifiNetworks, so its comment that scanedWifi can be null when reading throws is still right. The only difference a caller could notice is that getWifiNetworks now calls getScanResults once instead of twice.

A test should pin down several things. First, the exact pair sequence for a few capability strings: empty gives only OPEN, "[WEP]" gives only WEP, and the mixed WPA/WPA2 string gives the four pairs in order. Second, that "[IBSS]" entries are still skipped. Third, for a mocked service returning null, that getWifiNetworks returns null and getWifiScanList returns an empty vector. Fourth, that getWifiNetworks calls getScanResults exactly once. Fifth, on the emulator path, that both methods return seven networks whose BSSID, level, SSID and frequency match the current fixture, entry by entry.

@@ -50,6 +50,30 @@
      * True from requestWifiScan until a results broadcast or cancelWifiScan clears it.
      */
     private boolean scanning = false;
+
+    /**
+     * Token looked for in ScanResult.capabilities, then the key and value of the pair it yields.
+     * Rules are checked in this order and independently of each other.
+     */
+    private static final String[][] CAPABILITY_RULES = {
+            {"WEP", "authentication", "WEP"},
+            {"WPA-EAP", "authentication", "WPA_ENTERPRISE"},
+            {"WPA2-EAP", "authentication", "WPA2_ENTERPRISE"},
+            {"WPA-PSK", "authentication", "WPA_PSK"},
+            {"WPA2-PSK", "authentication", "WPA2_PSK"},
+            {"CCMP", "cipher", "CCMP"},
+            {"TKIP", "cipher", "TKIP"},
+    };
+
+    /**
+     * BSSID, signal level and frequency of the fixed emulator networks; entry i is named
+     * "fake wifi " followed by i + 1.
+     */
+    private static final String[] FAKE_BSSIDS = {
+            "00:13:5f:55:95:21", "00:13:5f:55:95:20", "00:13:5f:55:95:21", "00:21:55:ac:6b:61",
+            "00:21:55:ac:6b:60", "00:13:5f:55:9c:d0", "00:11:50:2f:3b:68"};
+    private static final int[] FAKE_LEVELS = {-61, -62, -63, -64, -65, -62, -62};
+    private static final int[] FAKE_FREQUENCIES = {-1111, -2222, -3333, -4444, -5555, -2222, -2222};
 
 
     public WifiManagerImpl(Context context) {
@@ -135,26 +159,14 @@
             // A blank capabilities string is recorded as a single OPEN authentication pair.
             if (capability.length() == 0) {
                 addPair(capabilities, "authentication", "OPEN");
-                wifiNetwork.setCapabilities(capabilities);
             } else {
-                // Each check is independent, so one string can give several pairs;
+                // Each rule is checked independently, so one string can give several pairs;
                 // "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP]" gives WPA_PSK, WPA2_PSK, CCMP, TKIP in
                 // that order.
-                if (capability.contains("WEP"))
-                    addPair(capabilities, "authentication", "WEP");
-                if (capability.contains("WPA-EAP"))
-                    addPair(capabilities, "authentication", "WPA_ENTERPRISE");
-                if (capability.contains("WPA2-EAP"))
-                    addPair(capabilities, "authentication", "WPA2_ENTERPRISE");
-                if (capability.contains("WPA-PSK"))
-                    addPair(capabilities, "authentication", "WPA_PSK");
-                if (capability.contains("WPA2-PSK"))
-                    addPair(capabilities, "authentication", "WPA2_PSK");
-
-                if (capability.contains("CCMP"))
-                    addPair(capabilities, "cipher", "CCMP");
-                if (capability.contains("TKIP"))
-                    addPair(capabilities, "cipher", "TKIP");
+                for (String[] rule : CAPABILITY_RULES) {
+                    if (capability.contains(rule[0]))
+                        addPair(capabilities, rule[1], rule[2]);
+                }
             }
             wifiNetwork.setCapabilities(capabilities);
             wifiNetwork.setTimestamp(lastScannedTime);
@@ -169,6 +181,29 @@
         pairs.addElement(new a(key, value));
     }
 
+    /**
+     * Shared body of getWifiNetworks and getWifiScanList. On the emulator products the fixed list
+     * is returned and the service is never read. Returns null when the service is missing or
+     * reading throws; an empty result gives an empty vector. With logCount set, the size of the
+     * list is logged first, so a null list from the service throws there and also gives null;
+     * without it a null list converts to an empty vector.
+     */
+    private Vector<WifiNetwork> readScanNetworks(boolean logCount) {
+        if (isEmulator)
+            return getFakeWifiNetworks();
+
+        if (systemWifiManager != null) {
+            try {
+                List<ScanResult> scanResults = systemWifiManager.getScanResults();
+                if (logCount)
+                    n.e("TAG_WIFISCAN", "[wifi]系统扫描结果:" + scanResults.size());
+                return toWifiNetworks(scanResults);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getWifiScanTimestamp() {
         return wifiScanTimestamp;
@@ -176,21 +211,8 @@
 
     @Override
     public Vector<WifiNetwork> getWifiNetworks() {
-        // On the emulator products the fixed list is returned and the service is never read.
-        if (isEmulator)
-            return getFakeWifiNetworks();
-
-        // Stays null when the service is missing or reading throws; an empty result gives an empty
-        // vector instead.
-        Vector<WifiNetwork> networks = null;
-        if (systemWifiManager != null) {
-            try {
-                n.e("TAG_WIFISCAN", "[wifi]系统扫描结果:" + systemWifiManager.getScanResults().size());
-                networks = toWifiNetworks(systemWifiManager.getScanResults());
-            } catch (Exception ignored) {
-            }
-        }
-        return networks;
+        // Logs the size of the system scan list, read once, before converting it.
+        return readScanNetworks(true);
     }
 
     @Override
@@ -276,71 +298,21 @@
      */
     private Vector<WifiNetwork> getFakeWifiNetworks() {
         Vector<WifiNetwork> fanfacWifiNetworks = new Vector<WifiNetwork>();
-        fanfacWifiNetworks.add(new c(
-                "00:13:5f:55:95:21",
-                -61,
-                0L,
-                "fake wifi 1",
-                -1111));
-
-        fanfacWifiNetworks.add(new c(
-                "00:13:5f:55:95:20",
-                -62,
-                0L,
-                "fake wifi 2",
-                -2222));
-
-        fanfacWifiNetworks.add(new c(
-                "00:13:5f:55:95:21",
-                -63,
-                0L,
-                "fake wifi 3",
-                -3333));
-        fanfacWifiNetworks.add(new c(
-                "00:21:55:ac:6b:61",
-                -64,
-                0L,
-                "fake wifi 4",
-                -4444));
-
-        fanfacWifiNetworks.add(new c(
-                "00:21:55:ac:6b:60",
-                -65,
-                0L,
-                "fake wifi 5",
-                -5555));
-        fanfacWifiNetworks.add(new c(
-                "00:13:5f:55:9c:d0",
-                -62,
-                0L,
-                "fake wifi 6",
-                -2222));
-        fanfacWifiNetworks.add(new c(
-                "00:11:50:2f:3b:68",
-                -62,
-                0L,
-                "fake wifi 7",
-                -2222));
-
+        for (int i = 0; i < FAKE_BSSIDS.length; i++) {
+            fanfacWifiNetworks.add(new c(
+                    FAKE_BSSIDS[i],
+                    FAKE_LEVELS[i],
+                    0L,
+                    "fake wifi " + (i + 1),
+                    FAKE_FREQUENCIES[i]));
+        }
         return fanfacWifiNetworks;
     }
 
     @Override
     public Vector<WifiNetwork> getWifiScanList() {
-        // Matches getWifiNetworks except that it skips the n.e call and returns null when the
-        // service is missing or reading throws.
-        List<ScanResult> scanResults = null;
-        if (isEmulator)
-            return getFakeWifiNetworks();
-
-        if (systemWifiManager != null) {
-            try {
-                scanResults = systemWifiManager.getScanResults();
-                return toWifiNetworks(scanResults);
-            } catch (Exception ignored) {
-            }
-        }
-        return null;
+        // Matches getWifiNetworks except that it skips the n.e call.
+        return readScanNetworks(false);
     }
 
     @Override
